Pulling the closed-sales list down to refresh empties it before the request is even sent. If the request fails or the server answers with an error, the user is left with an empty list. On an error answer the page counter also stays advanced, so the next pull-up silently skips a page. When the server reports no pages at all, pull-up stays enabled and keeps asking for pages that do not exist.

The rows and the paging position should only change once a page has actually arrived. A failed load should leave the list exactly as it was. Pull-up should switch off whenever there is nothing more to load.

Today the fragment keeps one counter, `page`, and its meaning is "the last page requested". `adjustTopBarPadding` increments it before posting, and `onPullDownToRefresh` sets it back to 0 and calls `deals.clear()` before calling that method. So `page` and `deals` both change before any answer exists, and the callbacks have to undo that when things go wrong.

They do not undo it completely. `onFailure` runs `page--`, which restores the counter. But the rows cleared by a pull-down are gone, so a failed reload leaves an empty list. The comment there even claims that "a failure keeps the loaded rows".

The `else` branch in `onSuccess`, reached when `ret` is not 1 or `data` is missing, only shows a toast. `page` keeps its incremented value. Take a list with pages 1 and 2 loaded, so `page` is 2. A pull-up that gets an error answer leaves `page` at 3, and the next pull-up asks for page 4, so page 3 is never shown. The same branch after a pull-down has emptied `deals` without calling `notifyDataSetChanged`. A ListView whose adapter shrank without notice can probably throw when it next lays out.

The last-page test is `getPageCount()==page`. If the user has no closed sales, the server probably reports a page count of 0 while `page` is 1. The test never matches, so the mode stays `BOTH`, and each pull-up asks for page 2, 3 and so on with empty results.

One fix would be to keep the current scheme and add more rollback: save the rows before clearing, restore them on failure, and decrement `page` in the `else` branch too. That is fragile. A pull-down has already set `page` to 0, so a failed reload followed by a pull-up would ask for page 1 again and append it after the restored rows, duplicating them. The old page number would have to be remembered somewhere as well. It is simpler to change nothing until the answer is in.

So `page` will mean "the last page loaded successfully". The load method gets a `reload` flag and works out the page it wants as a final local, `requestedPage`. That is 1 for a reload and `page + 1` otherwise, and it is what goes into the `"page"` parameter. Only in the `ret==1` branch does `page` become `requestedPage`, and only there, when `reload` is set, is `deals` cleared. That happens right before `addAll` and the `notifyDataSetChanged` call that already follows, so the adapter is always told about the change. `onFailure` and the error branch touch neither `page` nor `deals`, so the `page--` goes away. Capturing `requestedPage` in the closure also means the callback does not depend on whatever the field holds when the answer comes back.

The method keeps its misleading name because it is private and its doc comment already warns about the name. It now takes a boolean. Its three callers change with it. The first load in `onActivityCreated` passes true, which asks for page 1 just as before because `page` starts at 0. Pull-down passes true and no longer resets anything itself. Pull-up passes false.

Restoring pull-up also has to wait for the answer. Today pull-down switches the mode from `PULL_FROM_START` back to `BOTH` before sending. If that reload failed, pull-up would be enabled while `page` still sits on the last page. Instead, after a successful answer, the test becomes `getPageCount()<=page`. If it holds, the mode becomes `PULL_FROM_START`. If it does not hold and the mode is currently `PULL_FROM_START`, the mode goes back to `BOTH`. The existing `getMode().equals(...)` check is reused for that. `onRefreshComplete` is still called first in `onSuccess`, so the mode changes after the spinner has ended, as it does today. The `<=` covers the zero-page case without changing anything when the count is positive, since `page` can only reach the count and not pass it through normal paging.

Example one: pages 1 to 3 are loaded, so 30 rows are shown with `page` at 3, and the user pulls down while the network is off. Today the list empties, page 1 is requested, and `onFailure` puts `page` back to 0. The list stays empty until another pull. With the change, page 1 is requested, `onFailure` only toasts and completes the refresh, and the 30 rows and `page` of 3 are untouched. A later pull-up correctly asks for page 4.

Example two: the user has no closed sales, and the server answers with an empty list and a page count of 0. Today `page` is 1, `0==1` is false, the mode stays `BOTH`, and pull-up requests page 2. With the change, `page` becomes 1, `0<=1` holds, and the list becomes pull-down only.

Some edge cases remain. A reload that succeeds with an empty first page now clears the rows and redraws, which matches the present behaviour after a pull-down. The money text is still only set for non-empty pages, so its behaviour is unchanged. The pull-to-refresh view probably refuses to start a second refresh while one is running, so overlapping requests are not a concern here. Overlap would also be harmless for `page`, since each callback writes its own `requestedPage`. The response parsing, the toast texts and the request parameters other than the page value stay the same. The class header and the field comment on `page` describe the old reset-then-request flow and have to be rewritten. The comment on `deals` stays true.

A test should pin down several things. A failed or `ret!=1` answer to a pull-down leaves `deals` and `page` unchanged. A `ret!=1` answer to a pull-up means the following pull-up asks for the same page number again. A successful reload replaces rather than appends. A page count of 0 puts the list into `PULL_FROM_START`. A successful reload that reports more pages than 1 brings back `BOTH`.

@@ -1,11 +1,10 @@
 /*
  * Shows the stored user's closed sales for the stored city, with a money total, in a
  * pull-to-refresh list that can be pulled both ways. The first display and both pull directions go
- * through adjustTopBarPadding. It increments page, posts it to the close-list endpoint and appends
- * the returned rows to deals, which DealAdapter shares. Pull-down first resets page to 0 and
- * empties deals, so the next request fetches page 1 again; pull-up keeps the loaded rows and asks
- * for the following page. When the server's page count equals page, the list becomes pull-down
- * only until the next pull-down restores both directions.
+ * through adjustTopBarPadding. Pull-down asks for page 1 and, once it arrives, replaces deals,
+ * which DealAdapter shares; pull-up asks for the page after the last one loaded and appends its
+ * rows. A failed request leaves the shown rows and page as they were. When the server's page count
+ * is reached, the list becomes pull-down only until a successful reload finds more pages.
  */
 package com.ixvebex.agent.fragment.checktruehousing;
 
@@ -48,8 +47,8 @@
     private LocalDataUtils localData;
     private ListView listView;
     /**
-     * Number of the last page requested, 0 before any request; adjustTopBarPadding increments it
-     * before sending, so the first request asks for page 1.
+     * Number of the last page loaded successfully, 0 before any; it only changes when a response
+     * with ret 1 arrives, so a failed request is simply asked for again by the next pull.
      */
     private int page = 0;
 
@@ -68,22 +67,15 @@
         dealListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the call below request page 1, and deals is emptied first
-                // so the new rows are not appended after the old ones.
-                page=0;
-                deals.clear();
-                // Reaching the last page turned pull-up off; reloading from the start turns it
-                // back on.
-                if(dealListView.getMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)){
-                    dealListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                adjustTopBarPadding();
+                // Reloads from page 1; the rows shown stay until the new first page arrives, so a
+                // failed reload does not leave the list empty.
+                adjustTopBarPadding(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                adjustTopBarPadding();
+                adjustTopBarPadding(false);
             }
         });
         return rootView;
@@ -94,21 +86,22 @@
         super.onActivityCreated(savedInstanceState);
         // First load, run once the activity exists because the request and the stored user data
         // both use getActivity().
-        adjustTopBarPadding();
+        adjustTopBarPadding(true);
     }
 
 
     /**
-     * Despite its name, loads the next page of closed sales: page is raised by one before the
-     * request, so from 0 it asks for page 1 and from 2 for page 3.
+     * Despite its name, loads a page of closed sales: page 1 when reload is true, otherwise the
+     * page after the last one loaded, so from 2 it asks for page 3. page and deals are only
+     * updated once that page arrives.
      */
-    private void adjustTopBarPadding() {
-        page++;
+    private void adjustTopBarPadding(final boolean reload) {
+        final int requestedPage = reload ? 1 : page + 1;
         ParamUtils params = ParamUtils.getInstance()
                 .setURL("fcb/seller/sale/sellerSaleCloseList.do")
                 .setParam("userId",localData.getInt(getActivity(),"userId"))
                 .setParam("city",localData.getInt(getActivity(),"city"))
-                .setParam("page",page);
+                .setParam("page",requestedPage);
         ApiRequests.postParam(getActivity(), params, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String response) {
@@ -116,22 +109,31 @@
                 dealListView.onRefreshComplete();
                 DealInfoBean deal = JsonUtils.getBean(response,DealInfoBean.class);
                 if(deal.getRet()==1&&deal.getData()!=null){
+                    // A reload replaces what was shown only now that its first page is here.
+                    if(reload){
+                        deals.clear();
+                    }
+                    page=requestedPage;
                     if(deal.getData().getSellerSaleCloseList()!=null&&deal.getData().getSellerSaleCloseList().size()>0){
                         deals.addAll(deal.getData().getSellerSaleCloseList());
                         // The total shown comes from the latest non-empty page and is followed by
                         // the yuan unit.
                         moneyText.setText(deal.getData().getMoney()+"元");
                     }
-                    // Called even for an empty page, so a list just cleared by pull-down still
+                    // Called even for an empty page, so a list just cleared by a reload still
                     // redraws.
                     dealAdapter.notifyDataSetChanged();
-                    // Last page reached: only pull-down refresh stays available
-                    if(deal.getData().getPage().getPageCount()==page){
+                    // Last page reached, or nothing to page through: only pull-down refresh stays
+                    // available
+                    if(deal.getData().getPage().getPageCount()<=page){
                         dealListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if(dealListView.getMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)){
+                        // A reload found more pages again, so pull-up comes back.
+                        dealListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // A ret other than 1 or missing data shows the server's message, and page
-                    // keeps its incremented value here, unlike in onFailure.
+                    // A ret other than 1 or missing data shows the server's message; page and the
+                    // shown rows stay as they were, so the next pull asks for the same page.
                     ToastUtils.showShort(deal.getMsg());
                 }
             }
@@ -140,8 +142,7 @@
             public void onFailure(Context context, Throwable throwable) {
                 ToastUtils.showShort("服务器连接失败，请重试！"+throwable.toString());
                 dealListView.onRefreshComplete();
-                // A failure keeps the loaded rows and rolls page back so it is requested again.
-                page--;
+                // A failure keeps the loaded rows and page, so the same page is requested again.
                 dealAdapter.notifyDataSetChanged();
             }
         });
